The number picker always wraps around at its ends. Stepping up from the maximum jumps to the minimum and stepping down from the minimum jumps to the maximum, whether by tap, long press or fast 30-step mode. `setRangeAndValue` also turns an out-of-range value into the opposite end. That suits minutes and hours, but not fields such as a year or a count, where 59 going to 0 is surprising. Callers need a way to make the picker stop at the ends instead. Wrap-around must stay the default so existing date and time pickers behave exactly as today.

Wrap-around is hard-wired in several places. `updateValue` is the common path for button taps and the long-press repeater. It replaces anything above `maxValue` with `minValue` and anything below `minValue` with `maxValue`. `setRangeAndValue` does the same with its `selectValue` argument outside fast mode, so 13 on a 1..12 range becomes 1 and 0 becomes 12. In fast mode, `nextValue` subtracts 60 from any result of 60 or more, and `previousValue` adds 60 to any negative result. Each of these wraps by itself, and no field or setter influences any of them.

I want one switch, on by default, that every one of these paths consults. I store it as a boolean field initialised to true, with a public setter and a getter so a host view can read it back. With the default at true and no existing caller touching it, the current date and time pickers take exactly the same branches as now. That matters because they depend on the rollover, for example minutes going 59 to 00.

In `updateValue`, the two branches choose their target from the flag. With wrapping on, they land on the opposite end as before. With wrapping off, they land on the end that was passed. Take range 0..59, value 59 and a tap on increment. Today `value + 1` is 60, which becomes 0; `previousValue` is set to 59 and the listener gets (59, 0). With wrapping off, 60 becomes 59. That equals the current value, so the existing `value != current` check means nothing is notified and nothing is redrawn. I rely on that check rather than adding a second guard. Decrementing from 0 behaves the same way at the other end. I keep the Chinese comment on the max branch next to the wrapping assignment, where it still applies. The method's doc comment says it "wraps rather than clamps", so I rewrite it to describe both modes.

`setRangeAndValue` applies the same rule in its first if/else chain. With wrapping off, 13 on 1..12 gives 12 and 0 gives 1, and that is the value returned. I leave the fast-mode block after it alone. That block moves an out-of-range `selectValue` back by one step rather than wrapping it, so it has nothing to do with this switch. Changing it would alter what the minute picker receives when it is given a value past its range. The doc comment gains a sentence for the clamped case and one noting that fast mode still adjusts by a step.

Fast mode needs more thought. `nextValue` rounds up to the next multiple of `step`, then folds 60 or more back by 60, then returns the current value if the result is still outside the range. If the fold runs only when wrapping is on, an overshoot with wrapping off stays above `maxValue`. The existing range check then returns the unchanged value. With step 30, range 0..59 and value 45, today the remainder is 15, cv becomes 60, then 0, and 0 is returned. With wrapping off, cv stays 60, fails the range check, and 45 is returned, so the picker holds.

I considered clamping to `maxValue` there instead, which would give 59. I reject it because fast mode is about landing on multiples of the step, and 59 is not one. Holding the current value matches what the range check already does when a step cannot be taken.

`previousValue` has the mirror case. With value 0, min 0 and step 30, the remainder is 0, so cv becomes -30 and the `cv < 0` branch adds 60 to give 30. I make that branch depend on the flag as well. With wrapping off, -30 stays negative, fails the range check, and 0 is returned. The `cv == 0` branch raises zero by one step when the minimum is above zero. That is not a wrap but a way of landing on the first legal multiple, so it stays as it is. I update the comment above it so it no longer says negatives always wrap.

The long-press repeater also needs a change. It posts itself every `repeatDelay` while `incrementing` or `decrementing` is true, and those flags are only cleared from the buttons through `cancelIncrement` and `cancelDecrement`. With clamping, a held button would keep posting no-op steps after reaching the end. That is harmless but pointless, and in fast mode the repeater adds `step` directly, so 45 + 30 = 75 is clamped to 59 on the first run. After each step I check whether wrapping is off and the value sits at the end it is moving towards. If so, I clear the corresponding flag and return without reposting. When the button is released later, its cancel call just sets an already false flag, which does no harm. With wrapping on the check is skipped entirely, so the loop is unchanged. I extend the repeater's doc comment to say this.

Typed input needs nothing. `commitText` already refuses values outside min..max and redraws the current value, and `DigitKeyListener` already rejects digits that would exceed `maxValue`. The setter's doc says text outside the range is rejected in either mode, so callers do not expect clamping from the keyboard.

The displayed-values path is probably unaffected. `updateText` indexes `displayedValues` from `value`, and clamping keeps `value` inside the same min..max that wrapping does, so no new index can appear. The date picker's month and day columns use `setDisplayedValues`. Since they keep the default they see no difference, and if one switched wrapping off, the indices would still come from the configured range.

Two comments elsewhere would become false, so I amend them. The class header now says the range wraps by default or stops at the ends when wrapping is off. The onClick comment about `updateValue` wrapping at the ends now mentions holding the value there. The field gets a short doc comment explaining the default.

Tests should fix the default first. A new picker with range 0..59 at 59, incremented once, must reach 0 and report (59, 0), and `setRangeAndValue(1, 12, 13)` must still return 1. With wrapping off, the same increment must leave 59 and not call the listener. `setRangeAndValue(1, 12, 13)` must return 12 and `setRangeAndValue(1, 12, 0)` must return 1. In fast mode with step 30, range 0..59 and wrapping off, an increment from 45 must stay at 45 and a decrement from 0 must stay at 0, while with wrapping on they must give 0 and 30 as today. For the repeater, a handler-driven test with wrapping off should see the value reach `maxValue` and then see no further posts, even before `cancelIncrement` is called.

@@ -1,6 +1,7 @@
 /*
  * Number picker made of an editable text field between increment and decrement buttons. It holds
- * an int in an inclusive min..max range that wraps around at both ends. The value is shown as a
+ * an int in an inclusive min..max range that wraps around at both ends by default, or stops at
+ * them when wrapping is turned off. The value is shown as a
  * formatted number or as an entry of a displayedValues array. Typed text is filtered as it is
  * entered, then parsed and committed when the field loses focus or a button is tapped. Taps step
  * by 1, or in fast mode by multiples of 30; long presses post a repeating Runnable until the
@@ -170,9 +171,17 @@
     private int step;
 
     /**
+     * Whether stepping past maxValue lands on minValue and the reverse. When false the value stops
+     * at the end it reached instead. On by default, which keeps the wrap-around behaviour.
+     */
+    private boolean wrapAround = true;
+
+    /**
      * Steps once and reposts itself while incrementing or decrementing is set; clearing the flag
      * ends the loop at the next run. Fast-mode steps here add step directly, without the rounding
-     * nextValue does: 15 becomes 45. updateValue then wraps anything outside the range.
+     * nextValue does: 15 becomes 45. updateValue then wraps anything outside the range, or clamps
+     * it when wrapping is off, in which case the loop also ends once the value sits at the end it
+     * is moving towards.
      */
     private final Runnable repeater = new Runnable() {
 
@@ -183,12 +192,22 @@
                 } else {
                     updateValue(value + 1);
                 }
+                if (!wrapAround && value >= maxValue) {
+                    // Not wrapping and already at the top: stop repeating.
+                    incrementing = false;
+                    return;
+                }
                 handler.postDelayed(this, repeatDelay);
             } else if (decrementing) {
                 if (fastMode) {
                     updateValue(value - step); // 快速模式时一次减少一个step
                 } else {
                     updateValue(value - 1);
+                }
+                if (!wrapAround && value <= minValue) {
+                    // Not wrapping and already at the bottom: stop repeating.
+                    decrementing = false;
+                    return;
                 }
                 handler.postDelayed(this, repeatDelay);
             }
@@ -291,15 +310,17 @@
 
     /**
      * Out-of-range values wrap to the opposite end: with range 1..12, 13 gives 1 and 0 gives 12.
-     * The chosen value is shown and returned without notifying the listener.
+     * With wrapping off they are clamped instead, so 13 gives 12 and 0 gives 1. In fast mode an
+     * out-of-range value is still moved one step towards the range as before. The chosen value is
+     * shown and returned without notifying the listener.
      */
     public int setRangeAndValue(int start, int end, int selectValue) {
         minValue = start;
         maxValue = end;
         if (selectValue > maxValue) {
-            this.value = minValue;
+            this.value = wrapAround ? minValue : maxValue;
         } else if (selectValue < minValue) {
-            this.value = maxValue;
+            this.value = wrapAround ? maxValue : minValue;
         } else {
             this.value = selectValue;
         }
@@ -353,6 +374,21 @@
      */
     public void setRepeatDelay(long delay) {
         repeatDelay = delay;
+    }
+
+    /**
+     * Chooses what happens when a step passes either end of the range. True, the default, wraps
+     * to the opposite end (59 + 1 gives 0 on a 0..59 picker); false keeps the value at the end it
+     * reached. Typed text outside the range is rejected either way.
+     *
+     * @param wrap whether stepping past an end wraps to the other end
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -365,7 +401,8 @@
             inputText.requestFocus();
         }
         // Fast mode moves to the next or previous multiple of step through nextValue and
-        // previousValue. Otherwise the value moves by one, with updateValue wrapping at the ends.
+        // previousValue. Otherwise the value moves by one, with updateValue wrapping at the ends,
+        // or holding the value there when wrapping is off.
         if (R.id.increment == v.getId()) {
             // 如果是加，在快速模式时每次增加一个step
             if (fastMode) {
@@ -392,14 +429,23 @@
     }
 
     /**
-     * Wraps rather than clamps, so below minValue goes to maxValue: with range 0..59, 0 - 1 gives
-     * 59. An unchanged value neither notifies nor redraws.
+     * Wraps rather than clamps by default, so below minValue goes to maxValue: with range 0..59,
+     * 0 - 1 gives 59. With wrapping off it clamps instead, so 0 - 1 stays 0 and 59 + 1 stays 59.
+     * An unchanged value neither notifies nor redraws.
      */
     protected void updateValue(int current) {
         if (current > maxValue) {
-            current = minValue;// 到达最大值，循环到最小值,如:分钟59->00
+            if (wrapAround) {
+                current = minValue;// 到达最大值，循环到最小值,如:分钟59->00
+            } else {
+                current = maxValue;
+            }
         } else if (current < minValue) {
-            current = maxValue;
+            if (wrapAround) {
+                current = maxValue;
+            } else {
+                current = minValue;
+            }
         }
         if (value != current) {
             previousValue = value;
@@ -575,8 +621,10 @@
         }
 
         // 特别处理边界值为0的情况
-        if (cv >= 60) {
-            // Subtracts 60, so a result of 60 becomes 0 before the range check.
+        if (wrapAround && cv >= 60) {
+            // Subtracts 60, so a result of 60 becomes 0 before the range check. With wrapping off
+            // the result is kept, so one above maxValue fails the range check below and the value
+            // stays where it is.
             cv -= 60;
         }
         // 输出合法性验证
@@ -610,11 +658,12 @@
         // 特别处理边界值为0的情况
         if (cv == 0) {
             // Zero is raised by one step when the minimum is above 0, so min 1 turns 0 into 30. A
-            // negative result wraps by adding 60, so 0 - 30 = -30 becomes 30.
+            // negative result wraps by adding 60, so 0 - 30 = -30 becomes 30. With wrapping off a
+            // negative result is left as is, fails the range check and the value stays.
             if (cv < minValue) {
                 cv += step;
             }
-        } else if (cv < 0) {
+        } else if (cv < 0 && wrapAround) {
             cv += 60;
         }
         // 输出合法性验证
